Saving a new barcode attribute locally sets up and tears down database access twice whenever the server sends a fresh time: once to record that time in the table config, and again for the duplicate check and insert. People enter attributes one after another, so this repeats on every save. One round of database access per saved attribute should be enough, with the same rows and messages as today.

When `insertSetting` gets a non-empty `FreshTime`, it calls `insertTableConfig`, which takes its own `DatabaseHelper` from `getDh`, runs `TableConfig.operation` and releases the helper with `dbDestory`. Control then returns to `insertSetting`, which immediately takes another helper for `validInsertSetting` and `BarcodeSetting.insert` and releases that one too. Nothing between the two rounds needs the database to be let go. Each `getDh` and `dbDestory` pair probably means opening and closing the SQLite file, which is a noticeable cost next to the few small statements being run, and it is paid on every save that carries a fresh time.

The cause is only that `insertTableConfig` fetches its own helper instead of working on the caller's. `validInsertSetting` already receives the database as its first argument, so I follow that convention: `insertSetting` obtains the helper before the fresh-time branch, keeps its `SQLiteDatabase` in a local, and hands it to the config write, the duplicate check and the insert. `insertTableConfig` is private, so its parameter list can change freely. It then has nothing to release and can return the result of `TableConfig.operation` directly.

I also consider wrapping both writes in one transaction, which would save a further disk sync. I leave that out because the failure message depends on `BarcodeSetting.insert` returning false. Inside a transaction, a full disk might only show up at commit, after that check has passed, and a rollback would also discard the config row that today is written regardless of how the insert ends. Keeping a single long-lived helper on the fragment would save more still, but it would tie the connection to the fragment's lifetime, which is a larger decision than this cost justifies.

Take barcode 12, name "Red" and fresh time "1700000000", with no matching row yet. Under the present lines `getDh` and `dbDestory` each run twice and `getDb` runs three times; under the new ones each runs once. With an empty fresh time the present lines already use a single helper, and that stays so; only the second `getDb` call goes away. In both cases the config write, when there is one, still comes before the duplicate check, and a duplicate still skips the insert and leaves `rc` as it was passed in.

The one assumption to check is that `TableConfig.operation` leaves the database it is given open, since the duplicate check now runs on the same one. That is probably so, because its current caller does the releasing itself. A test should pin that a save with a fresh time acquires and releases exactly one helper and stores both the config row and the attribute row. It should also cover an empty fresh time, which writes no config row, a duplicate, which still updates the config but adds no attribute row, and a failing insert, which still yields a false result with the local-save message.

@@ -546,45 +546,45 @@
 		cv.put("bs_name", barcodeName);
 		cv.put("bs_valid", BarcodeSetting.VALUE_VALID_YES);
 		cv.put("bs_addtime", Function.getDateTime(0, null));
+		// One helper serves the table config write, the duplicate check and the insert, so a save
+		// sets up database access only once.
+		DatabaseHelper dh = getDh();
+		SQLiteDatabase db = dh.getDb();
 		// When the server returned a fresh time, it is stored on the row and also recorded for the
 		// barcode table in the table config.
 		if (!FreshTime.equals("")) {
 			cv.put("bs_freshtime", FreshTime);
 			int Merchantid = loginInfo.getInt("merchantid");
 			int storeid = loginInfo.getInt("storeid");
-			insertTableConfig(BarcodeSetting.getTableName(), Merchantid,
+			insertTableConfig(db, BarcodeSetting.getTableName(), Merchantid,
 					storeid, FreshTime);
 		}
 		cv.put("bs_remark", "");
-		DatabaseHelper dh = getDh();
-		// The insert happens only when no matching valid row exists. On a duplicate nothing is
-		// written and rc keeps its success message.
-		if (validInsertSetting(dh.getDb(), bsbarcode, barcodeName))
-			if (!BarcodeSetting.insert(dh.getDb(), cv)) {
+		// The insert happens only when no matching valid row exists. On a duplicate no attribute
+		// row is written and rc keeps its success message.
+		if (validInsertSetting(db, bsbarcode, barcodeName))
+			if (!BarcodeSetting.insert(db, cv)) {
 				rc.result = false;
 				rc.mesg = "新增条码属性已经保存于云端，本地保存失败。";
 			}
 		Log.e("cvcvcv", cv.toString());
-		// Each helper obtained from getDh is released here, after both the check and the insert.
+		// The helper is released here, after the config write, the check and the insert.
 		dbDestory(dh);
 		return rc;
 	}
 
 	/** 表示上传数据到云端后的数据处理,写入表配置 **/
-	private boolean insertTableConfig(String TableName, int Merchantid,
-			int Storeid, String FreshTime) {
+	private boolean insertTableConfig(SQLiteDatabase db, String TableName,
+			int Merchantid, int Storeid, String FreshTime) {
 		ContentValues values = new ContentValues();
 		values.put("tc_merchantid", Merchantid);
 		values.put("tc_storeid", Storeid);
 		values.put("tc_tablename", TableName);
 		values.put("tc_valid", TableConfig.VALUE_VALID_YES);
 		values.put("tc_freshtime", FreshTime);
-		DatabaseHelper dh = getDh();
-		// TableConfig.operation receives the row values plus the table name to act on. The helper
-		// is released before the result is returned.
-		boolean falg = TableConfig.operation(dh.getDb(), values, TableName);
-		dbDestory(dh);
-		return falg;
+		// TableConfig.operation receives the row values plus the table name to act on. The
+		// database belongs to the caller, which also releases it.
+		return TableConfig.operation(db, values, TableName);
 	}
 
 	// 验证新增条码属性合法性
